Sounds loaded through this sound effect wrapper load in the background, but play and playLoop fire at once. A sound asked for right after it is added, such as the first punch or the round bell at the start of a round, is silently dropped. A loop asked for too early never starts and cannot be stopped later. Requests made while a sound is still loading should be kept and started as soon as that sound is ready. Stopping a loop that has not started yet should cancel it. Nothing already-loaded should behave differently.

Today addSound and addLoopSound hand each raw resource to soundPool.load and store the returned pool sound id in soundPoolMap. play looks that id up, resets its loop setting and calls soundPool.play at full volume, storing the result in streamID. playLoop does the same with a loop count of -1 and records the returned stream id in loopStreamMap under the resource index. stop reads that stream id back, ends its looping and mutes it. None of these paths checks whether the sample behind a sound id is ready to play.

That matters because SoundPool.load only starts decoding; it returns immediately and the sample becomes playable later, which the pool reports through its load-complete listener. A play on a sample that is not ready yet gives back a stream id of 0 and makes no sound. The game adds eight attack sounds and the bell loop in a row and then plays them by resource id, so any play that comes soon after setup races the decoder. The first hits of a round, or the bell, can simply be missing.

The loop case is worse than the one-shot case. If playLoop runs too early, loopStreamMap stores 0 for that resource. The loop never starts. A later stop reads 0 back, so setLoop and setVolume act on stream 0, which is nothing. A caller that retries playLoop later gets a real loop, but the first call left no trace that it failed.

I want the wrapper to know which sound ids have finished loading. A SparseBooleanArray keyed by pool sound id fits, since that id is what onLoadComplete hands back. Requests that arrive before the load finishes go into two SparseIntArray maps, one for one-shot plays and one for loops. Both are keyed by sound id and hold the resource index, because the loop path needs the index to fill loopStreamMap once the stream exists. The listener is installed in the constructor, right after the pool is created and before any load can be issued, so no completion is missed.

I also considered polling or sleeping until the pool is ready, or making addSound block. Both would stall whatever thread adds the sounds, and SoundPool gives no direct readiness query anyway. Retrying failed plays on a timer adds another thread for something the listener already signals. The listener is the mechanism the platform provides, and the pending maps only need to live as long as the load.

The play bodies move into two private helpers, startOnce and startLoop. The immediate path and the deferred path then run exactly the same calls as today: setLoop with 0 and a full-volume play for one-shots, setLoop with -1 and a play at volume with loop -1 for loops. For a sound that is already loaded, play and playLoop behave just as before. That includes the streamID and loopStreamMap updates and the NullPointerException on unboxing when an index was never added.

Several requests can arrive before one load finishes. Two plays of the same attack sound collapse into a single pending entry, so only one play fires when the load finishes. I think that is right: a burst of hits queued during loading should not all fire at the same instant. A one-shot and a loop for the same sound are kept apart, so both start. If the load fails, the status is non-zero, and both pending entries for that id are dropped without playing. The id is never marked loaded, so later requests for it are remembered but never fire. That is the same silence the caller gets today, with no new exception.

stop needs one addition. If a loop for that resource is still waiting, stop must cancel it, or a bell stopped before it started would begin ringing afterwards. stop therefore looks up the sound id as an Integer and deletes its pending loop when the id is known. The rest of stop is unchanged, so calling stop on an index that was never added still reads 0 from loopStreamMap and does nothing harmful. Because the lookup is not unboxed, that case does not start throwing either.

Threading matters here. The load-complete callback is delivered through a handler, probably on the main looper. play, playLoop and stop are probably driven from game logic that may run on another thread. The pending maps and loaded flags are plain Android sparse collections with no locking. I make play, playLoop, stop, release and the callback handler synchronized on the instance, which keeps the lock scope small and matches the single-object style of the class. release also clears the pending and loaded state, and the callback returns early once released is set, so a late completion never touches a released pool.

Take addSound(R.raw.attack_by_red2) returning sound id 2, then play(R.raw.attack_by_red2) before decoding ends. Under the present lines SoundPool.play(2, ...) returns 0, streamID becomes 0 and nothing is heard. Under the new lines loadedSounds.get(2) is false, so pendingPlays maps 2 to the resource id and play returns. When onLoadComplete(pool, 2, 0) arrives, the entry is removed, 2 is marked loaded and startOnce plays it, setting streamID to the real stream. For the bell, addLoopSound(R.raw.round_bell_ring2) followed at once by playLoop works the same way: today it leaves 0 in loopStreamMap, while afterwards the real loop stream id lands there once the load completes. A stop in between removes the pending loop, so the bell never starts.

One visible difference is that streamID is not updated at the moment play is called for a sound still loading. It keeps its previous value until the deferred play starts. The comment on streamID should say it is the latest one-shot play that has started. The class comment should mention that requests made during loading wait for the load. These are the only caller-visible changes besides sounds now being heard.

A test with a mocked or real pool should pin down three things. A play issued before the load-complete callback produces exactly one play call after the callback with status 0, and none with a failing status. A stop issued between playLoop and the callback leaves loopStreamMap at 0 and starts no stream. For an already-loaded sound, play and playLoop still call the pool immediately with the same arguments as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps a SoundPool on the music stream. Sounds are loaded by raw resource id and mapped to pool
  * sound ids, then played once or looped. Looping stream ids are kept per resource so that stop can
- * silence them. A sound must be added before play or playLoop, and release ends the pool.
+ * silence them. A sound must be added before play or playLoop, and release ends the pool. Requests
+ * made while a sound is still loading are kept and started when its load completes.
  */
 package com.velrofen.entertainment.hammerfist;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.HashMap;
@@ -26,12 +28,24 @@
      */
     private SparseIntArray loopStreamMap = new SparseIntArray();
     /**
+     * Pool sound ids whose load has finished successfully; only these are played directly.
+     */
+    private SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Maps a pool sound id to the raw resource id of a one-shot play asked for before it loaded.
+     */
+    private SparseIntArray pendingPlays = new SparseIntArray();
+    /**
+     * Maps a pool sound id to the raw resource id of a loop asked for before it loaded.
+     */
+    private SparseIntArray pendingLoops = new SparseIntArray();
+    /**
      * Music stream volume read once at construction and used as both channel volumes for loops.
      */
     private int volume;
     protected Context context;
     /**
-     * Stream id of the latest one-shot play.
+     * Stream id of the latest one-shot play that has started.
      */
     int streamID;
     public boolean released = false;
@@ -40,6 +54,12 @@
 		this.context = context;
         // Allows 20 streams beyond the requested count.
         soundPool = new SoundPool(maxstreams + 20 , AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
         soundPoolMap = new HashMap<Integer, Integer>();       
         AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         volume = mgr.getStreamVolume( AudioManager.STREAM_MUSIC );
@@ -66,26 +86,69 @@
 	/*
 	 * play sound once only
 	 */
-	public void play(int index) {
+	public synchronized void play(int index) {
         // Unboxing throws NullPointerException if this index was never added.
         int soundid = soundPoolMap.get(index);
+        if (!loadedSounds.get(soundid)) {
+            // Still loading: remember the request so it plays once the load completes.
+            pendingPlays.put(soundid, index);
+            return;
+        }
+        startOnce(soundid);
+	}
+	
+	private void startOnce(int soundid) {
         soundPool.setLoop(soundid, 0);
         // Plays at full volume with priority 1, no repeat and normal rate.
         streamID = soundPool.play(soundid, 1.0f, 1.0f, 1, 0, 1.0f);   
 	}
 	
 	/*
+	 * called when the pool finishes loading a sound; starts any play asked for while it loaded
+	 */
+	private synchronized void onSoundLoaded(int soundid, boolean success) {
+		int onceIndex = pendingPlays.get(soundid, -1);
+		int loopIndex = pendingLoops.get(soundid, -1);
+		pendingPlays.delete(soundid);
+		pendingLoops.delete(soundid);
+		if (!success || released) {
+			return;
+		}
+		loadedSounds.put(soundid, true);
+		if (onceIndex != -1) {
+			startOnce(soundid);
+		}
+		if (loopIndex != -1) {
+			startLoop(loopIndex, soundid);
+		}
+	}
+	
+	/*
 	 * play loop sound
 	 */
-	public void playLoop(int index) {
+	public synchronized void playLoop(int index) {
         int soundid = soundPoolMap.get(index);
+        if (!loadedSounds.get(soundid)) {
+            // Still loading: the loop starts once the load completes unless stop cancels it first.
+            pendingLoops.put(soundid, index);
+            return;
+        }
+        startLoop(index, soundid);
+	}
+	
+	private void startLoop(int index, int soundid) {
         soundPool.setLoop(soundid, -1);
         // A loop of -1 repeats until stopped; the new stream id replaces any earlier one for this
         // resource, so stop reaches only the latest.
         loopStreamMap.put(index, soundPool.play(soundid, volume, volume, 1, -1, 1.0f));
 	}
 	
-	public void stop(int index) {
+	public synchronized void stop(int index) {
+		Integer soundid = soundPoolMap.get(index);
+		if (soundid != null) {
+			// A loop still waiting for its load is cancelled before it starts.
+			pendingLoops.delete(soundid);
+		}
 		// Gives 0 for a resource that has never been looped.
 		int streamid = loopStreamMap.get(index);
 		soundPool.setLoop(streamid, 0);
@@ -93,9 +156,12 @@
 		soundPool.setVolume(streamid, 0f, 0f);
 	}
 	
-	public void release() {
+	public synchronized void release() {
 		// The pool cannot be used after this; callers can check the released flag first.
 		released = true;
+		pendingPlays.clear();
+		pendingLoops.clear();
+		loadedSounds.clear();
 		soundPool.release();
 	}
 
